An attribute can be flagged as carrying its schema default, but it never knows what that default is. Once a document sets another value, the declared one is gone, and code that wants it back has to look it up elsewhere, set it again and then correct the specified flag by hand. Let an attribute remember its declared default, report it on request, and go back to it in one step, ending up marked as not specified. Callers must be able to tell when no default is known. Ordinary reading and setting of values must behave as today.

The class already distinguishes given values from defaulted ones, but only by a boolean. The specified field starts true, and its comment says every setValue sets it true again, so the only way to mark an attribute as defaulted is setSpecified(false). Nothing records which text the default was. The flag answers whether the present value is a default, and the question of what the default would be has no answer in this object.

That matters as soon as a value is overwritten. The element code calls setNodeValue on an attribute it finds by name, so an existing attribute object takes the new text in place. If that attribute held a declared default, the declared text disappears with the overwrite. Restoring it takes outside knowledge of the default plus two calls in the right order: the value first, then the flag, because setting the value turns the flag back on. Getting that order wrong leaves a default that claims to be specified.

I want a defaultValue field beside specified, with a getter, a setter and a resetToDefault operation. I keep the default as a plain string and not as more child nodes, because getValue joins whatever children there are and the default must not leak into the live value. I considered having setSpecified(false) remember the current text as the default, which would need no new setter. But that would give an existing call a second meaning, and a caller that only adjusts the flag after the value has changed would record the wrong text. An explicit setter is clearer.

setDefaultValue only records. It does not rewrite the present value, even when the attribute is currently marked as defaulted, and it leaves the flag alone. Whoever reads the schema can therefore register the default at any time without disturbing a value the document supplied. If they want it applied, they call resetToDefault afterwards. The cost is that changing the default of an already defaulted attribute leaves the earlier text until a reset, so the method comment says so.

resetToDefault goes through setValue and does not touch the children itself, so there is still one place that replaces the text. It clears specified only after setValue returns, since setValue would otherwise switch it on again. This also settles the read-only case: setValue tests readOnly and throws DOMExceptionImpl before anything is changed, so a rejected reset keeps both the old text and the old flag. I widen the comment at that check, because its position now protects the flag for a second caller as well.

Null and the empty string have to stay apart. A schema can declare an empty default, and resetting to it should succeed and give an empty value. Null means no default is known. In that case resetToDefault returns false and does nothing, which also means a read-only attribute without a default gives false and does not throw. Treating null as empty would silently wipe a value that has nothing to fall back on.

Take an attribute named align whose declared default is left. Today, after setValue("left") and setSpecified(false), a call to setValue("right") makes getValue return right and getSpecified return true, and left is no longer held anywhere. With the new members, setDefaultValue("left") followed by setValue("right") gives the same two answers, but getDefaultValue still returns left, and resetToDefault returns true and leaves getValue at left with getSpecified false. Without the setDefaultValue call, resetToDefault returns false and the value stays right with the flag true.

Tests should pin down those two sequences, an empty default being restored with a true result, and setDefaultValue leaving value and flag unchanged. One more should make an attribute with a default read-only and check that the reset throws with value and flag intact. Whether copying an attribute carries the default along depends on the base class, so that still has to be checked; existing callers never set a default and so are not affected by it.

@@ -37,10 +37,15 @@
  
   boolean owned = false;
   /**
-   * Starts true, and every setValue sets it true again, so only setSpecified(false) marks an
-   * attribute as defaulted.
+   * Starts true, and every setValue sets it true again, so only setSpecified(false) and
+   * resetToDefault mark an attribute as defaulted.
    */
   private boolean specified = true;
+  /**
+   * The value the document schema declares for this attribute, or null while no default is
+   * known. Kept apart from the child nodes, so it never shows up in getValue by itself.
+   */
+  private String defaultValue = null;
 
 
  //-------------------------------------------------------------------------
@@ -48,6 +53,17 @@
  // implementions of interface specific methods
  //
  //-------------------------------------------------------------------------
+
+
+  /**
+   * Returns the default value remembered for this attribute.
+   *
+   * @return  the default value, or null if none is known
+   */
+  public String getDefaultValue()
+  {
+    return defaultValue;
+  }
 
 
   /**
@@ -107,6 +123,38 @@
   }
   
   /**
+   * Puts the remembered default value back and marks this attribute as not
+   * specified. Without a known default nothing is changed.
+   *
+   * @return  true if the default was restored, false if none is known
+   *
+   * @exception  throws a DOMException(NO_MODIFICATION_ALLOWED_ERR) if there
+   * is a default to restore but the attribute is readonly.
+   */
+  public boolean resetToDefault() throws DOMException
+  {
+    if (defaultValue == null)
+    {
+      return false;
+    }
+    setValue(defaultValue);
+    // Cleared last, because setValue sets the flag.
+    specified = false;
+    return true;
+  }
+
+  /**
+   * Remembers the default value for this attribute. The present value and the
+   * specified flag stay as they are until resetToDefault is called.
+   *
+   * @param  val the default value, or null if there is none
+   */
+  public void setDefaultValue(String val)
+  {
+    defaultValue = val;
+  }
+
+  /**
    * Sets the value of this attribute.
    *
    *
@@ -136,6 +184,7 @@
   public void setValue(String val)
   {
     // Checked before any child is removed, so a rejected call leaves the old value untouched.
+    // resetToDefault relies on this to keep the specified flag as well.
     if (readOnly)
     {
       throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
